The exercise player bridge spells out the same few rules again in each callback. Six callbacks read the weak reference and cast it themselves, the auto-lock pair differs only in a bare number, each tutorial preference key is typed once for reading and once for writing, and the audio asset check buries a simple question in an inverted loop. A slip in any one copy would go unnoticed. Rework these callbacks so that each rule is stated once and reads plainly. Nothing may change for callers: same answers, exceptions, handlers and stored preference names.

The callbacks I want to rework do very little each, yet they are harder to trust than they should be. Six of them, disableAutoLock, enableAutoLock, exerciseEnded, haveAudioAssets, saveCurrentPersonalization and sessionCancelled, open activityRef2 themselves and cast what comes out to ExerciseViewModel. The field is named for an activity, it is a raw WeakReference, and only the comment in disableAutoLock says that the cast throws ClassCastException for any other type. A person reading sessionCancelled has to know that already.

The tutorial flags have a quieter version of the same problem. The string "has_seen_personalization_tutorial" is typed in the getter and again in the setter, and "has_seen_skip_to_end" likewise. Comments promise that the two sides use the same key, but nothing enforces it. If one copy were misspelled, the setter would save happily, the getter would fall back to its false default, and the tutorial would count as not seen on every visit. The compiler would be silent.

The auto-lock pair is two copies of one body that differ in a byte: 2 to disable, 0 to enable. The meaning of those numbers sits in a comment inside one method that refers to the other. I want the numbers to have names, and the lookup, null check and post to exist once with the tag passed in.

The asset check is correct but reads backwards. It returns true early for an empty list in an outer else path, then runs a do/while whose exit test for success sits at the top of the body and whose continuation condition is a negated needsUpdate. The question is simply whether every asset is up to date. The isEmpty test adds nothing, because a loop over an empty list finds no stale asset and answers true anyway.

For the view model I settle on one private method, findViewModel, which returns the typed object or null. The alternative is a helper that takes an action and runs it only when the view model is alive, so that the null check would be shared too. I decide against it: haveAudioAssets needs a return value and a false fallback while the others need neither, and each caller would have to wrap one line in an anonymous class. A nullable lookup leaves every callback readable from top to bottom and lets each decide what a missing view model means.

I also consider moving forwarding and preferences into classes of their own. With this few operations that would mostly relocate the lines and add another hop. Private methods beside the callbacks are enough, and they keep the bridge's public surface as it is. The public fields stay put as well: ReminderStepRunnable reads userPreferences, uiHandler and dispatcher straight from the bridge, so this is no moment to tidy them or to rename activityRef2.

Static types need some care. In saveCurrentPersonalization the local is declared as BaseMoaiViewModel although the cast is to ExerciseViewModel. I keep that declaration, because field access and constructor choice follow the declared type in Java, and changing it could select something different. The auto-lock helper keeps an ExerciseViewModel local, and its parameter is a byte, so the ActionRunnable call is made with the same argument types as today. The two tag constants are declared as byte for that reason too.

Take the asset check with a list [a, b] where only b needs an update. Today the loop takes a, finds needsUpdate false, goes round, takes b, finds it true, leaves the loop and returns false. With the plain loop, a is passed over, b triggers the return of false, and the result and the number of needsUpdate calls are the same. With [b, a] both forms stop after the first element. With an empty list the present code answers true from the isEmpty path, and the new loop falls through to true.

The failure cases of that method line up as well. A collected view model still gives false, now as an early return, before any manifest is touched. The null checks on identifier and coachId still come first, so a null argument throws even if the view model is gone. A null asset list throws NullPointerException in both forms, from isEmpty today and from starting the loop afterwards. The cast of the built list to ArrayList stays, so a different list type still fails with ClassCastException.

For the flags, take preferences with nothing stored. hasSeenSkipToEndTutorial returns false today through the default and will do so afterwards. After setHasSeenSkipToEndTutorial, the entry "has_seen_skip_to_end" is true and the getter returns true, in both versions. The key strings must stay exactly as they are, since existing installs probably hold them already; the comment on the constants warns about that. Saving remains an apply, so the write to disk still happens in the background.

The four flag methods each call getClass on the preferences before using them. I let that go in the shared methods. A null there would raise NullPointerException at getClass today and at getBoolean or edit afterwards, so the exception type is the same and the extra statement only takes up room.

Weak reference semantics deserve a thought because the lookup moves into another method. Returning the object hands the caller a strong reference held in its local, just as the inline read does, so the view model cannot vanish between the null check and the use. What must not happen is a second lookup within one callback, where the first could succeed and the second return null. Each callback therefore asks once, and the method's comment says that one lookup is enough.

Two things follow from the rewrite. The Iterator import has no remaining purpose once the loop is a plain for-each, so it goes. The header comment should tell a newcomer that the callbacks reach the view model through one method, next to the sentence on what happens when it has been collected. I leave wantsToSignIn with its bare IllegalStateException; giving it a message would be a visible difference and is a separate question.

Tests should pin down behaviour and not structure. The most useful ones are haveAudioAssets for an empty list, an all-current list, a list whose last asset is stale and a cleared reference; a round trip of each tutorial flag that also checks the literal stored name; and a check that setting one flag leaves the other unset. For auto-lock, a test should confirm that each callback posts exactly one runnable to the view model's uiHandler, and none when the reference is empty. All of these should hold equally before and after, which is the real measure of this work.

@@ -4,8 +4,9 @@
  * from and written to SharedPreferences, and casting questions are answered from the CastingState.
  * Work that must run elsewhere is posted to the main, UI or view model handlers rather than run on
  * the calling thread. When the view model has been collected, forwarding calls do nothing and
- * haveAudioAssets returns false. Several callbacks throw IllegalStateException after their null
- * checks.
+ * haveAudioAssets returns false. The callbacks reach the view model only through findViewModel, and
+ * the tutorial flags only through isTutorialSeen and markTutorialSeen. Several callbacks throw
+ * IllegalStateException after their null checks.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class ExercisePlayerBridge extends MoaiAudioDelegate {
+   /**
+    * SharedPreferences keys of the tutorial flags. Values may already be stored under these names,
+    * so changing one would make its tutorial count as not seen again.
+    */
+   private static final String KEY_PERSONALIZATION_TUTORIAL = "has_seen_personalization_tutorial";
+   private static final String KEY_SKIP_TO_END_TUTORIAL = "has_seen_skip_to_end";
+   /**
+    * Tags that tell ActionRunnable which auto-lock change to make on the view model.
+    */
+   private static final byte TAG_ENABLE_AUTO_LOCK = 0;
+   private static final byte TAG_DISABLE_AUTO_LOCK = 2;
+
    public final CastingState castingState;
    public final IUserPreferencesManager userPreferences;
    public final SharedPreferences preferences2;
@@ -73,30 +85,18 @@
 
    @Override
    public final void disableAutoLock() {
-      // The cast requires the referenced object to be an ExerciseViewModel; any other type throws
-      // ClassCastException.
-      ExerciseViewModel viewModel = (ExerciseViewModel)this.activityRef2.get();
-      if (viewModel != null) {
-         // Tag 2 here and tag 0 in enableAutoLock; both are posted to the view model's UI handler
-         // so the change runs on that handler's thread.
-         viewModel.uiHandler.post(new ActionRunnable(viewModel, (byte) 2));
-      }
-
+      this.postAutoLockChange(TAG_DISABLE_AUTO_LOCK);
    }
 
    @Override
    public final void enableAutoLock() {
-      ExerciseViewModel viewModel = (ExerciseViewModel)this.activityRef2.get();
-      if (viewModel != null) {
-         viewModel.uiHandler.post(new ActionRunnable(viewModel, (byte) 0));
-      }
-
+      this.postAutoLockChange(TAG_ENABLE_AUTO_LOCK);
    }
 
    @Override
    public final void exerciseEnded(ExerciseResult result) {
       result.getClass();
-      ExerciseViewModel viewModel = (ExerciseViewModel)this.activityRef2.get();
+      ExerciseViewModel viewModel = this.findViewModel();
       if (viewModel != null) {
          viewModel.onExerciseEnded(result);
       }
@@ -124,48 +124,28 @@
 
    @Override
    public final boolean hasSeenPersonalizationTutorial() {
-      SharedPreferences preferences = this.preferences2;
-      preferences.getClass();
-      // A missing key counts as not seen; the same key is written by
-      // setHasSeenPersonalizationTutorial.
-      return preferences.getBoolean("has_seen_personalization_tutorial", false);
+      return this.isTutorialSeen(KEY_PERSONALIZATION_TUTORIAL);
    }
 
    @Override
    public final boolean hasSeenSkipToEndTutorial() {
-      SharedPreferences preferences = this.preferences2;
-      preferences.getClass();
-      return preferences.getBoolean("has_seen_skip_to_end", false);
+      return this.isTutorialSeen(KEY_SKIP_TO_END_TUTORIAL);
    }
 
    @Override
    public final boolean haveAudioAssets(String identifier, CoachId coachId) {
       identifier.getClass();
       coachId.getClass();
-      ExerciseViewModel viewModel = (ExerciseViewModel)this.activityRef2.get();
-      if (viewModel != null) {
-         BundleManifest manifest = viewModel.bundleManifest;
-         // The cast requires the built asset list for this exercise and coach to be an ArrayList.
-         ArrayList assets = (ArrayList) manifest.buildAssets(identifier, coachId);
-         if (!assets.isEmpty()) {
-            Iterator iterator = assets.iterator();
-
-            // Returns true when no asset needs an update, including an empty list, and false at
-            // the first one that does, e.g. assets [a, b] where only b needs an update return
-            // false after checking both.
-            do {
-               if (!iterator.hasNext()) {
-                  return true;
-               }
-            } while(!manifest.needsUpdate((BundleAsset)iterator.next()));
-
-            return false;
-         }
-
-         return true;
-      }
-
-      return false;
+      ExerciseViewModel viewModel = this.findViewModel();
+      if (viewModel == null) {
+         // Without a view model there is no manifest to ask, so the assets count as missing.
+         return false;
+      }
+
+      BundleManifest manifest = viewModel.bundleManifest;
+      // The cast requires the built asset list for this exercise and coach to be an ArrayList.
+      ArrayList assets = (ArrayList) manifest.buildAssets(identifier, coachId);
+      return allUpToDate(manifest, assets);
    }
 
    @Override
@@ -205,7 +185,7 @@
    @Override
    public final void saveCurrentPersonalization(HashMap personalization) {
       personalization.getClass();
-      BaseMoaiViewModel viewModel = (ExerciseViewModel)this.activityRef2.get();
+      BaseMoaiViewModel viewModel = this.findViewModel();
       if (viewModel != null) {
          // The personalization map is posted to the view model's background handler, so its
          // handling leaves the calling thread.
@@ -217,7 +197,7 @@
    @Override
    public final void sessionCancelled(ExerciseResult result) {
       result.getClass();
-      ExerciseViewModel viewModel = (ExerciseViewModel)this.activityRef2.get();
+      ExerciseViewModel viewModel = this.findViewModel();
       if (viewModel != null) {
          viewModel.onExerciseCancelled(result);
       }
@@ -226,18 +206,12 @@
 
    @Override
    public final void setHasSeenPersonalizationTutorial() {
-      SharedPreferences preferences = this.preferences2;
-      preferences.getClass();
-      // apply saves in the background; hasSeenPersonalizationTutorial reads the same key.
-      preferences.edit().putBoolean("has_seen_personalization_tutorial", true).apply();
+      this.markTutorialSeen(KEY_PERSONALIZATION_TUTORIAL);
    }
 
    @Override
    public final void setHasSeenSkipToEndTutorial() {
-      SharedPreferences preferences = this.preferences2;
-      preferences.getClass();
-      // Same key as hasSeenSkipToEndTutorial.
-      preferences.edit().putBoolean("has_seen_skip_to_end", true).apply();
+      this.markTutorialSeen(KEY_SKIP_TO_END_TUTORIAL);
    }
 
    @Override
@@ -260,4 +234,57 @@
    public final void wantsToSignIn() {
       throw new IllegalStateException();
    }
+
+   /**
+    * Returns the view model behind the weak reference, or null once it has been collected. Each
+    * callback decides for itself what null means. The result is a strong reference, so one lookup
+    * per callback is enough.
+    */
+   private ExerciseViewModel findViewModel() {
+      // The cast requires the referenced object to be an ExerciseViewModel; any other type throws
+      // ClassCastException.
+      return (ExerciseViewModel)this.activityRef2.get();
+   }
+
+   /**
+    * Posts one auto-lock change to the view model's UI handler, so the change runs on that
+    * handler's thread. Does nothing when the view model has been collected.
+    */
+   private void postAutoLockChange(byte tag) {
+      ExerciseViewModel viewModel = this.findViewModel();
+      if (viewModel != null) {
+         viewModel.uiHandler.post(new ActionRunnable(viewModel, tag));
+      }
+
+   }
+
+   /**
+    * Returns true when no asset needs an update, including an empty list, and false at the first
+    * one that does, e.g. assets [a, b] where only b needs an update return false after checking
+    * both.
+    */
+   private static boolean allUpToDate(BundleManifest manifest, ArrayList assets) {
+      for (Object asset : assets) {
+         if (manifest.needsUpdate((BundleAsset)asset)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Reads one tutorial flag. A missing key counts as not seen.
+    */
+   private boolean isTutorialSeen(String key) {
+      return this.preferences2.getBoolean(key, false);
+   }
+
+   /**
+    * Stores one tutorial flag as seen, under the key that isTutorialSeen reads.
+    */
+   private void markTutorialSeen(String key) {
+      // apply saves in the background.
+      this.preferences2.edit().putBoolean(key, true).apply();
+   }
 }
